The credit fee query only understands a FINICIO start date written year first, such as 2024-03-15. A date written day first, such as 15/03/2024 or 15-03-2024, is cut at the wrong places and becomes a meaningless value. Accept day-first dates with a four-digit year as well, so the schedule starts on the day the user meant. Year-first dates must keep working exactly as they do today.

The start date is cut purely by position: characters 0-3 are taken as the year, 5-6 as the month and 8-9 as the day, and the pieces are joined with hyphens before BeanManager.convertObject turns them into a Date. Nothing checks that the text really has that layout. The positions only make sense for a year-first date, yet a day-first date with a four-digit year is also ten characters long, so it passes through the cuts without any complaint at that point.

With 2024-03-15 the present lines produce 2024-03-15, which is right. With 15/03/2024 they take "15/0" as the year, "/2" as the month and "24" as the day, so the text handed to the converter is 15/0-/2-24. What the converter does with that is its own affair; it probably throws or yields no date, and neither helps the user. Under the new lines 15/03/2024 gives 2024-03-15, and so does 15-03-2024, while 2024-03-15 still gives 2024-03-15.

I recognise the day-first layout by its shape: two digits, a hyphen or slash, two digits, another hyphen or slash, then four digits. A string with a four-digit year in front has a digit in its third place, so it can never match and always reaches the same cuts as before. Trying one layout and falling back to the other on failure would be weaker, because it would depend on how the converter treats bad text. Handing the raw string to the converter would also rest on formats I have not checked it supports. So I keep giving it the one year-month-day form it already receives, and put the choice of layout in a small private method beside execute.

Some edges need care. Text after the tenth character is dropped today, so the day-first form tolerates a trailing time too: 15/03/2024 00:00:00 also gives 2024-03-15. A date such as 03/04/2024 is ambiguous in principle; I read it as 3 April, never as 4 March, and the method's comment says so. A short form such as 15/03/24 does not match, falls to the year-first cuts and still throws StringIndexOutOfBoundsException, since guessing a century is not wanted. Impossible months or days are not screened in either layout and remain the converter's concern. An absent start date still skips the whole block and leaves the date null.

A test should pin down that 2024-03-15, 15/03/2024 and 15-03-2024 all lead to the same start date, that a trailing time changes nothing in either layout, and that 03/04/2024 means 3 April. It should also keep the exception for a string under ten characters and the null date when no start date is sent. The comment about cutting by position has to move with the code and describe both layouts, otherwise it would become false.

@@ -65,13 +65,9 @@
 			
             java.sql.Date finicialfinal = null;
             if (finiciopago != null) {
-                // FINICIO is cut by position: characters 0-3 are the year, 5-6 the month and 8-9
-                // the day, and anything after position 10 is dropped. A string shorter than 10
-                // characters throws StringIndexOutOfBoundsException.
-                String dia = finiciopago.substring(8, 10);
-                String mes = finiciopago.substring(5, 7);
-                String anio = finiciopago.substring(0, 4);
-                String finitpago = anio + "-" + mes + "-" + dia;
+                // FINICIO may come year first or day first; both are converted from the same
+                // year-month-day text.
+                String finitpago = normalizeStartDate(finiciopago);
 
                 // When FINICIO is absent the date stays null, and that null is later passed as the
                 // generation date.
@@ -145,4 +141,28 @@
         return pDetail;
     }
 
+    /**
+     * Rearranges a start date as year-month-day. Two layouts are accepted: year first
+     * (2024-03-15) and day first (15/03/2024 or 15-03-2024). 03/04/2024 is always 3 April.
+     */
+    private String normalizeStartDate(String fecha) {
+        String dia;
+        String mes;
+        String anio;
+        // A four-digit year in front has a digit in position 2, so it never matches here.
+        if (fecha.matches("\\d{2}[-/]\\d{2}[-/]\\d{4}.*")) {
+            dia = fecha.substring(0, 2);
+            mes = fecha.substring(3, 5);
+            anio = fecha.substring(6, 10);
+        } else {
+            // Any other text is cut as year first. A string shorter than 10 characters throws
+            // StringIndexOutOfBoundsException.
+            dia = fecha.substring(8, 10);
+            mes = fecha.substring(5, 7);
+            anio = fecha.substring(0, 4);
+        }
+        // In both layouts anything after the first 10 characters is dropped.
+        return anio + "-" + mes + "-" + dia;
+    }
+
 }
